When a viewer switches a DRM video to audio-only playback, the audio always picks up at the exact millisecond where the picture stopped. The switch interrupts the viewer, who easily loses the thread of the sentence being spoken. Screens that offer this dialog should be able to ask for the audio to start a chosen amount of time earlier, never before the beginning of the video. A negative amount should be refused. Saved watch progress must still record how far the video was really watched, and screens that ask for nothing must behave exactly as today.

The handoff position is decided by a single line: the `player_pos` extra is filled with `drmVideoPlayerActivity.player.getCurrentPosition()`. Whatever the player reports at the moment of the click goes into the intent unchanged. The listener takes only a target and a kind, so a screen has no means of saying that it wants the audio to begin a little earlier. The need follows from that: the choice has to reach the listener when it is built, and it has to be applied where the extra is written.

A concrete case shows the gap. Say the viewer presses the button with the player at 95000 ms. Today `player_pos` is 95000, and a screen that would prefer ten seconds of overlap can do nothing about it short of seeking the video player before the click. That workaround would also disturb the progress that is saved from the same player. With a rewind of 10000 ms the extra becomes 85000, while the player itself is left alone.

The beginning of the video is the first edge. At 4000 ms with the same ten-second rewind, plain subtraction gives -6000, which is no sensible start position. I want 0 there, so the audio simply plays from the start. A position equal to the rewind, such as 10000 with 10000, also gives 0, and 10001 gives 1. I write this as a comparison followed by a subtraction instead of subtracting first and clamping afterwards, so a very large rewind cannot wrap around into a positive number.

A rewind of zero deserves its own path. Existing screens get zero, and for them the extra has to be precisely what the player reports, whatever that is. If zero went through the clamp, an unusual negative report would turn into 0, which is a small change that nobody asked for. Returning the position untouched when the rewind is zero keeps today's value in every case and makes that promise easy to read.

The way in matters more than the arithmetic. My first thought is a second public constructor taking the DRM activity and a `long`, but it would sit beside the present one, which takes an `AppCompatActivity` and an `int`. A call passing a DRM activity and a literal 1 would then match both, neither more specific than the other, and it would stop compiling. A public constructor with three arguments avoids that, but it lets a caller combine a rewind with kind 0, where the rewind would mean nothing.

So I prefer a static factory, `withRewind`, that takes a `DrmVideoPlayerActivity` and the amount in milliseconds. The parameter type rules out the wrong kind of screen at compile time, and the factory supplies the kind itself. The present constructor keeps its signature and delegates with a rewind of zero, and a private constructor does the assignments for both routes. Any nonzero kind selects the DRM branch, so the factory needs one fixed value; I give 1 a name so that it does not stand there as a bare number.

A negative amount has no useful meaning here. It would move the audio ahead of the picture and skip material the viewer has not seen, which is the opposite of the purpose. I throw `IllegalArgumentException` from the factory, with the offending value in the message. The mistake then surfaces where the screen builds its dialog, not later when somebody happens to press the button. Silently treating it as zero would hide a programming error for no gain.

Saved progress is the part that is easiest to get wrong. When a row already exists, `updateTime` stores the player's position, read separately from the one used for the intent. I leave that read alone. The rewind is a listening aid, not a statement about how much was watched; if it leaked into the row, a viewer who switched at 95000 would have 85000 on record and would lose ten seconds at each such switch. The comment at that spot should say so, because the two reads stop being interchangeable and someone could be tempted to merge them.

The other comment near the intent explains that both reads must happen before `releasePlayer()`. That stays true, since the order of the calls does not move. I add only that the handoff position is the one that may be shifted, so the difference between the two reads is explained at both ends.

The extra keeps its name and its `long` type, so the receiving service needs no new handling. I assume it seeks to `player_pos` when it starts, probably under the control of the seek flag sent along with it, and that is worth checking by ear on a device. If the service ignored the value in some mode, the rewind would have no effect there, though nothing would break.

The calculation goes into a package-private static method that takes two numbers and touches no player or activity, so it can be tested without a device. Tests should pin 95000 with 10000 giving 85000, 4000 with 10000 giving 0, equality giving 0, and a zero rewind returning its input, including a negative one. One more should check that `withRewind` rejects -1 and accepts 0.

At the level of the click itself, a test with a stand-in player at 95000 and an existing progress row should see 85000 in the intent and 95000 passed to `updateTime`. The same test built through the present constructor should see 95000 in both. That pair covers the whole promise: the new choice moves only the start of the audio, and a screen that does not make it notices nothing.

@@ -6,6 +6,10 @@
  * releases the player, finishes the activity and cancels the dialog. The target is stored as
  * Object and cast inside each branch, so the kind must match the activity type passed to the
  * constructor.
+ *
+ * Screens that want the audio to overlap the end of what was just watched use withRewind instead
+ * of the constructor. It always selects the DRM branch and starts the audio the given time before
+ * the video position; the saved watch progress is not affected.
  */
 package app.listeners4;
 
@@ -26,13 +30,44 @@
 
 public final class AudioPlaybackClickListener implements DialogInterface.OnClickListener {
     /**
+     * Kind used by withRewind. Any value other than 0 selects the DRM video branch in onClick.
+     */
+    private static final int KIND_DRM_VIDEO = 1;
+
+    /**
      * Branch selector: 0 expects an AudioPlayerActivty target, and every other value expects a
      * DrmVideoPlayerActivity target; a mismatch throws ClassCastException in onClick.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far before the video position the audio starts, in milliseconds. 0 hands over the exact
+     * position; kind 0 does not use it.
+     */
+    private final long rewindMs;
 
     public AudioPlaybackClickListener(AppCompatActivity target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that hands the DRM video over to audio-only playback, starting the audio
+     * a little before the point where the video stopped.
+     *
+     * @param target   activity whose stream is handed over
+     * @param rewindMs how much earlier the audio starts, in milliseconds; the start is never
+     *                 moved before the beginning of the video
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    public static AudioPlaybackClickListener withRewind(DrmVideoPlayerActivity target, long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        return new AudioPlaybackClickListener(target, KIND_DRM_VIDEO, rewindMs);
+    }
+
+    private AudioPlaybackClickListener(AppCompatActivity target, int kind, long rewindMs) {
+        this.rewindMs = rewindMs;
         this.kind = kind;
         this.target = target;
     }
@@ -81,10 +116,13 @@
                 intent.putExtra("media_id", drmVideoPlayerActivity.mediaId);
                 // The player position is read here and again for the progress update, and both
                 // reads must happen before releasePlayer() further down.
-                intent.putExtra("player_pos", drmVideoPlayerActivity.player.getCurrentPosition());
+                // Only the position handed to the service is moved back by rewindMs.
+                long videoPosition = drmVideoPlayerActivity.player.getCurrentPosition();
+                intent.putExtra("player_pos", audioStartPosition(videoPosition, this.rewindMs));
                 // Updates or inserts watch progress: if a row exists for this video, user and
                 // audio flag, only its stored time is set to the live position; otherwise a new
-                // row is inserted.
+                // row is inserted. The rewind is left out on purpose: the row records how far the
+                // video was watched, not where the audio starts.
                 if (drmVideoPlayerActivity.database.watchProgressDao().isRecordExist(drmVideoPlayerActivity.videoId, MakeMyExam.userId, drmVideoPlayerActivity.isAudio)) {
                     if (drmVideoPlayerActivity.player != null) {
                         drmVideoPlayerActivity.database.watchProgressDao().updateTime(Long.valueOf(drmVideoPlayerActivity.player.getCurrentPosition()), drmVideoPlayerActivity.videoId, MakeMyExam.userId, drmVideoPlayerActivity.isAudio);
@@ -113,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position at which the audio starts, in milliseconds. Without a rewind the video
+     * position is returned untouched; otherwise the result is never below 0.
+     */
+    static long audioStartPosition(long videoPosition, long rewindMs) {
+        if (rewindMs == 0) {
+            return videoPosition;
+        }
+        // Comparing before subtracting keeps a very large rewind from overflowing.
+        return videoPosition > rewindMs ? videoPosition - rewindMs : 0L;
+    }
 }
